The city picker's adapter works out which pinyin initials occur in the city map list and where each one first appears, but nothing outside the adapter can read that. A letter sidebar therefore cannot jump to a group or highlight the current letter. The index is also built only once: after the map list is replaced, it still describes the old cities. The adapter should let a caller list the initials present, find the position where a letter starts, and find the letter that covers a position. Replacing the map list should refresh this information.

Today the constructor walks `maplist` once. For each entry it takes `getString` of the "city" value, which is the uppercase initial derived through `StringUtil.getSpells`. It compares that initial with the previous entry's, or with a single space for the first entry. Whenever the initial changes, it records the letter in `alphaIndexer` against the position and stores it in the matching slot of `sections`. `sections` has one slot per map entry, so every slot that does not start a new letter stays null. Both fields are private, and no method reads them, so the work is done and then thrown away. A letter index bar, which is the usual companion of a list grouped under initial headers, has nothing to query.

The second gap is `setList`. It assigns the new `maplist` and does nothing else, so `alphaIndexer` and `sections` keep describing the list the adapter was built with. If the new list has different initials or a different length, the letters and positions are simply wrong. Any lookup I expose would be only as good as the index behind it, so exposing the index without rebuilding it in `setList` would turn a dormant inconsistency into a visible one.

My plan is to keep the scan exactly as it is and make it callable. The constructor ends by calling a private `buildIndex`, and the scanning code becomes that method's body. The body creates a fresh `alphaIndexer`, sizes `sections` to the current `maplist`, and runs the same loop with the same comparisons. `setList` calls `buildIndex` after storing the new list, so a rebuild replaces both structures and no letters from the previous list linger. I prefer this to adding a second copy of the loop in `setList`, which could drift from the constructor's version. I also prefer it to rebuilding lazily inside the lookups, which would hide when `getString` is called and where its exceptions surface.

For reading, I add three small public methods. `getSections` returns the recorded initials in list order with the null slots dropped, because a sidebar wants the letters to draw, not a sparse array. `getPositionForSection` takes a letter, uppercases it so that the lookup matches the keys `getString` produces, and returns the recorded position. It returns -1 when the letter does not occur or when it is given null. `getSectionForPosition` takes a position and walks `sections` backwards from it to the nearest filled slot, which is the letter whose group holds that position. It returns null for a negative position or one at or beyond `sections.length`. I leave out `SectionIndexer`. Its methods take and return section indices rather than letters, and the letter-keyed form is what `alphaIndexer` already holds. The new names do not collide with anything `BaseAdapter` declares.

One point needs care. The index is built from `maplist`, while rows come from `cList`, whose first `py` character drives the headers in `getView`. The positions these methods return are therefore positions in `maplist`. They match list rows only if the activity passes the two lists in the same order. That is probably the case, since both describe the same cities, but it still has to be checked. I state it in the method comments instead of silently treating the positions as row positions. I leave `setcList` alone. It feeds the rows, which the activity swaps when filtering, and the index belongs to the map list.

A worked example: suppose the map list holds three cities whose initials come out as A, A, B. The scan records A at 0 and B at 2, so `sections` is A, null, B. `getSections` gives A and B. `getPositionForSection("b")` gives 2 because the letter is uppercased first. `getPositionForSection("C")` gives -1. `getSectionForPosition(1)` finds slot 1 empty, steps back to slot 0, and gives A. `getSectionForPosition(3)` gives null because 3 equals the length. Now the caller calls `setList` with two cities whose initials are C and D. Under the present code the adapter would still hold A at 0 and B at 2 in a three-slot array. With the rebuild it holds C at 0 and D at 1 in a two-slot array, and `getPositionForSection("A")` drops to -1.

There are some edge cases. An empty map list gives a zero-length `sections`, so `getSections` returns an empty array, `getPositionForSection` returns -1 and `getSectionForPosition` returns null. `getString` trims and takes `substring(0, 1)`, so a blank "city" value throws. That already happens in the constructor, and it now happens in `setList` as well. I keep it because a silently skipped entry would make the recorded positions wrong. Passing null to `setList` now fails at once on `maplist.size()`, where before nothing read the stored list and so nothing failed, which matches the constructor's existing behaviour.

Apart from the new methods and the rebuild in `setList`, the scan, `getView`, `getItem`, `getCount` and `converterToPinYin` are untouched. The activity's calls to the constructor, `getItem`, and `setcList` compile and behave as before. The file header currently says the constructor scans the maps once and does not mention any way to read the index. That becomes false, so I rewrite that passage to say that `setList` rescans and to name the three readers.

A test should pin down the A, A, B case above for all three readers, including the lowercase lookup and the out-of-range position. It should also cover a `setList` call that replaces the list, to prove that old letters disappear and that the array shrinks to the new size. A case with an empty map list should confirm that the readers return an empty array, -1 and null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists cities for a city picker and groups them under initial-letter headers. It holds two data
  * sources: the city list, which drives the rows and their headers, and a list of maps whose "city"
- * entries the constructor scans once. That scan builds an index from each first letter to the
- * first position that carries it. In getView, each row compares the first character of its city's
- * py string with the row before, so the list must be sorted by that string for each letter to head
- * only one group. getString derives an uppercase initial through StringUtil.getSpells, and
+ * entries the constructor scans, and setList scans again whenever it replaces that list. The scan
+ * builds an index from each first letter to the first position that carries it, which a letter
+ * sidebar can read through getSections, getPositionForSection and getSectionForPosition. In
+ * getView, each row compares the first character of its city's py string with the row before, so
+ * the list must be sorted by that string for each letter to head only one group. getString derives
+ * an uppercase initial through StringUtil.getSpells, and
  * converterToPinYin builds a string of pinyin initials with pinyin4j.
  */
 package com.veltanix.reader.adapter;
@@ -53,6 +55,14 @@
 		this.cList = cList;
 		this.maplist = maplist;
 		this.hotCitySize = hotCitySize;
+		buildIndex();
+	}
+
+	/**
+	 * Scans the "city" entries of maplist and records where each initial first appears. Both the
+	 * index and the sections are replaced, so letters from an earlier list do not linger.
+	 */
+	private void buildIndex() {
 		alphaIndexer = new HashMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置( 索引)
 		// There is one slot per map entry, but only the slots where a new initial begins are
 		// filled; the rest stay null.
@@ -78,6 +88,7 @@
 
 	public void setList(ArrayList<HashMap<String, String>> maplist) {
 		this.maplist = maplist;
+		buildIndex();
 	}
 
 	@Override
@@ -94,6 +105,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the initials found in the map list, in list order, without the empty slots.
+	 */
+	public String[] getSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (String section : sections) {
+			if (section != null) {
+				letters.add(section);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Returns the first map list position whose initial is the given letter, or -1 if no entry
+	 * starts with it. The letter is compared in upper case. Positions are those of the map list,
+	 * so they match list rows only when the city list is in the same order.
+	 */
+	public int getPositionForSection(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		Integer position = alphaIndexer.get(letter.toUpperCase());
+		return position != null ? position : -1;
+	}
+
+	/**
+	 * Returns the initial of the group that holds the given map list position, or null if the
+	 * position lies outside the map list.
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0 || position >= sections.length) {
+			return null;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (sections[i] != null) {
+				return sections[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
